Control calls made before the ExoPlayer instance exists are silently lost. A pause is ignored and playback starts anyway, a seek gives way to the saved start position, and a playback speed never takes effect. Only mute survives. A seek made while an ad plays is dropped too.

Such requests should be kept and honoured: pause, seek and speed once the player is prepared, and a seek during an ad once the ad is over. The latest request wins, a kept seek beats the saved start position, and seeking still resumes playback as it does today.

The player treats its controls unevenly depending on when they arrive. A mute requested early is stored in mSilence, and prepare applies it to the audio component. The other controls have no such memory. pauseVideo does its work only when mExoPlayer is non-null, startVideo returns early, seekTo returns early, and setPlaybackSpeed does nothing after its range check. The caller gets no return value and no callback to say that the request went nowhere.

The window in which this matters is the time between construction and prepare. Probably it is longest when the base class shows something before the content, such as a pre-roll image, and creates the ExoPlayer instance only afterwards; that still has to be checked in the base class. The player is also built through a wrapper, so an application is unlikely to know whether the inner instance exists yet when it forwards a pause.

The pause case is the worst one, because prepare ends with an unconditional setPlayWhenReady(true) and setScreenOnWhilePlaying(true). If a host calls pauseVideo early because its screen is going away, the content still starts, with sound, and asks for the screen to stay on. Under the new lines prepare finds the waiting pause and takes the same route as a normal pauseVideo call: the screen flag goes to false, the pause-start record is sent, and playWhenReady is set to false.

For the seek, take a player info with a start position of 30000 and a call to seekTo(90000) before the player exists. Today the seek returns early, and prepare then reads 30000 and seeks there. With the request remembered, prepare uses 90000 instead, and the player info's start position is only consulted when no seek is waiting. The user's explicit target is newer than the saved one, so it should win.

Zero needs care. Today prepare computes resetPosition as startPosition <= 0, so a zero start position means "use the default position" and skips the seek. A waiting seekTo(0) must not fall into that branch: the source is built with a play delay, a total duration and a refresh delta, and the default position of such a source is probably not its beginning. So resetPosition becomes true only when no seek is waiting and the saved position is zero or negative. With a saved 30000 and an early seekTo(0), the present lines start at 30000, while the new ones seek to 0 and prepare with resetPosition false.

The order of requests should mean the same thing early as it does late. On a live player, seekTo finishes with setPlayWhenReady(true), so a seek after a pause resumes playback. I keep that rule for waiting requests: an early seekTo clears a waiting pause, and an early startVideo clears it as well. So pauseVideo followed by seekTo(90000) plays from 90000, while seekTo(90000) followed by pauseVideo prepares at 90000 and stays paused.

The ad case is a second way to lose a seek. seekTo checks isPlayingAd and returns after logging that the call is ignored. Seeking inside the ad would defeat the ad, so refusing to jump at that moment is right, but forgetting the target is not. I store it in the same field that the early seek uses and perform it once the player has left the ad. It leaves the play state alone, because an ad that has run to its end was already playing.

The natural place to notice the end of an ad is onPositionDiscontinuity, which today only logs its reason. ExoPlayer reports a discontinuity when playback moves between an ad and content. I test isPlayingAd there and ignore the reason code, because a break with two ads produces a discontinuity between them as well, and the seek has to go on waiting at that point.

That callback can also be re-entered, since seekTo itself causes a discontinuity. The helper that carries out a seek therefore clears the waiting target before it touches the player, so a nested callback finds nothing to do. This also covers a direct seek that arrives after the ad has ended but before the callback: it discards the older target, and the latest request wins.

Seek records need to stay paired. The start record is sent when the seek is really issued, not when it is stored, and mSeekLocation changes at that same moment. Three places now issue a seek: prepare, seekTo and the end of an ad. A single private helper does the assignment, the record and the player call for all of them. A stored seek that is replaced by a later one never produces a start record of its own.

Pause records follow the same thinking. startVideo sends a pause-end record on every call that reaches a live player. When prepare honours a waiting pause by going through pauseVideo, a pause-start record goes out first, with the position the player has just been given. A host that pauses early and starts later then yields a start and an end, where setting playWhenReady to false silently would leave an end without its start.

Speed is simpler. The range check runs first and stays as it is, so 3.0 is still rejected with a warning and never stored. A call of 1.5 before the player exists does nothing today and content runs at normal speed. With the new lines 1.5 is stored and passed back through setPlaybackSpeed just before the player prepares. Zero can mark "nothing waiting", because no accepted value is below 0.5.

I considered storing the desired play state, speed and position permanently and always preparing from them. That would also change what a second preparation of the same instance does, for example starting paused because of an old pause. Requests that are consumed once keep a later prepare as it is now when nothing is waiting. Creating the ExoPlayer instance earlier would close most of the window too, but it would disturb the order of setup with the base class, a far larger risk for the same result. After release a control call can still store a value, but nothing applies it, so the comment there has to say so.

Tests should pin the order rules first: pause then seek plays, seek then pause stays paused, and pause then start plays. They should cover an early seekTo(0) against a saved 30000, an early speed of 1.5, and an untouched player that still begins at its saved position and plays. For ads, a seek during the first of two ads should be issued only after the second, with exactly one seek-start record carrying the latest target. It is also worth checking that no caller pauses early out of habit and relies on playback starting regardless.

@@ -4,7 +4,9 @@
  * aspect-ratio layout inside the caller's root frame, plus a player view bound to either a
  * SurfaceView or a TextureView. initExoPlayer runs the base setup first, then creates the player,
  * attaches that view and calls prepare. prepare builds the media source and seeks to a saved start
- * position if one is set. Player callbacks update shared flags (completion, error, playback state,
+ * position if one is set. Pause, seek and speed requests that arrive before the player exists are
+ * kept and applied by prepare; a seek requested during an ad is kept until the ad is over.
+ * Player callbacks update shared flags (completion, error, playback state,
  * seekable duration), and release reads those flags to decide whether it still has to send an
  * end-of-play record.
  */
@@ -87,6 +89,21 @@
      */
     private boolean mPlayerPrepared;
     private boolean mSilence;
+    /**
+     * Set by pauseVideo while no player exists. prepare consumes it and leaves the player paused.
+     * startVideo and seekTo clear it, because both resume playback on an existing player.
+     */
+    private boolean mPausePending;
+    /**
+     * Target in milliseconds of a seek that could not be issued yet, either because no player
+     * exists or because an ad is playing. C.TIME_UNSET means that no seek is waiting.
+     */
+    private long mPendingSeekMs = C.TIME_UNSET;
+    /**
+     * Speed requested while no player exists. 0 means that none is waiting, which is safe because
+     * setPlaybackSpeed accepts nothing below 0.5.
+     */
+    private float mPendingSpeed;
 
 
     public NewTVVodToLivePlayer(Context context, FrameLayout rootFrameLayout, NewTVPlayerInfo livePlayerInfo, NewTVPlayerInterface listener, boolean useSurfaceView) {
@@ -170,14 +187,19 @@
 
 
     /**
-     * For a positive start position, the player seeks first and then prepares with resetPosition
-     * false, so the seek is kept. For example, 30000 sets mHistoryPositionMs and mSeekLocation to
-     * 30000, logs a seek start, calls seekTo(30000) and then prepare(source, false, false). For 0
-     * or a negative value, the player prepares from the default position and skips the seek log.
+     * A waiting seek takes the place of the start position from the player info. For a waiting
+     * seek or a positive start position, the player seeks first and then prepares with
+     * resetPosition false, so the seek is kept. For example, 30000 sets mHistoryPositionMs and
+     * mSeekLocation to 30000, logs a seek start, calls seekTo(30000) and then
+     * prepare(source, false, false). Without a waiting seek, a start position of 0 or less makes
+     * the player prepare from the default position and skips the seek log.
      */
     void prepare() {
-        long startPosition = mNewTVPlayerInfo.getStartPosition();
-        boolean resetPosition = startPosition <= 0;
+        // A waiting seek to 0 is still a real seek: the default position of a live-style source
+        // need not be its beginning.
+        boolean seekPending = mPendingSeekMs != C.TIME_UNSET;
+        long startPosition = seekPending ? mPendingSeekMs : mNewTVPlayerInfo.getStartPosition();
+        boolean resetPosition = !seekPending && startPosition <= 0;
         // Apart from the URI, the arguments come from the player info: the delay before playback
         // starts, the total duration and the refresh delta.
         final MediaSource mediaSource = buildMediaSource(Uri.parse(mContentUriString), false,
@@ -185,37 +207,80 @@
                 mNewTVPlayerInfo.getTotalDurationMs(),
                 mNewTVPlayerInfo.getCustomRefreshDeltaMs());
         if(!resetPosition){
-            mHistoryPositionMs= mSeekLocation = mNewTVPlayerInfo.getStartPosition();
-            UploadVodLogClass.getInstance().vodPlayLog201T4N11_SeekStart(mSeriesContentID,mProgramContentID,mPrice,mResolution, mDuration,mSeekLocation);
-            mExoPlayer.seekTo(mSeekLocation);
+            mHistoryPositionMs = startPosition;
+            performSeek(startPosition);
         }   
+        applyPendingSpeed();
         mExoPlayer.prepare(mediaSource, resetPosition, false);
-        mExoPlayer.setPlayWhenReady(true);
+        applyPendingPlayState();
         // Applies a mute that was requested before preparation, because setVideoSilent does not
         // touch the volume until mPlayerPrepared is true.
         if(mSilence && mExoPlayer.getAudioComponent()!=null){
             Log.i(TAG,"setVideoSilent  in prepare");
             mExoPlayer.getAudioComponent().setVolume(0);
         }
-        setScreenOnWhilePlaying(true);
         mPlayerPrepared = true;
+    }
+
+    /**
+     * Passes on a speed that was requested before the player existed. The value has already gone
+     * through the range check in setPlaybackSpeed.
+     */
+    private void applyPendingSpeed() {
+        if (mPendingSpeed > 0) {
+            float speed = mPendingSpeed;
+            mPendingSpeed = 0;
+            setPlaybackSpeed(speed);
+        }
+    }
+
+    /**
+     * Starts playback, unless a pause was requested before the player existed. That pause goes
+     * through pauseVideo, so its record is sent and matches the pause-end record that a later
+     * startVideo sends.
+     */
+    private void applyPendingPlayState() {
+        if (mPausePending) {
+            mPausePending = false;
+            pauseVideo();
+        } else {
+            mExoPlayer.setPlayWhenReady(true);
+            setScreenOnWhilePlaying(true);
+        }
+    }
+
+    /**
+     * Issues a seek on the existing player and sends its seek-start record. The waiting target is
+     * cleared first, because seekTo can call onPositionDiscontinuity before it returns.
+     */
+    private void performSeek(long positionMs) {
+        mPendingSeekMs = C.TIME_UNSET;
+        // The target is stored so that onSeekProcessed can report it in the seek-end record.
+        mSeekLocation = positionMs;
+        UploadVodLogClass.getInstance().vodPlayLog201T4N11_SeekStart(mSeriesContentID,mProgramContentID,mPrice,mResolution, mDuration,mSeekLocation);
+        mExoPlayer.seekTo(positionMs);
     }
 
     @Override
     public void pauseVideo() {
         Utils.log(TAG, "pauseVideo: ");
-        if (mExoPlayer != null) {
-            setScreenOnWhilePlaying(false);
-            // The pause record carries the content position at the moment of the call, before
-            // playWhenReady is cleared.
-            UploadVodLogClass.getInstance().vodPlayLog201T4N12_PauseStart(mSeriesContentID,mProgramContentID,mPrice,mResolution, mDuration,getCurrentPosition());
-            mExoPlayer.setPlayWhenReady(false);
-        }
+        if (mExoPlayer == null) {
+            // prepare applies the pause; its record is sent at that point.
+            mPausePending = true;
+            return;
+        }
+        setScreenOnWhilePlaying(false);
+        // The pause record carries the content position at the moment of the call, before
+        // playWhenReady is cleared.
+        UploadVodLogClass.getInstance().vodPlayLog201T4N12_PauseStart(mSeriesContentID,mProgramContentID,mPrice,mResolution, mDuration,getCurrentPosition());
+        mExoPlayer.setPlayWhenReady(false);
     }
 
     @Override
     public void startVideo() {
         if (mExoPlayer == null) {
+            // prepare starts playback by itself once no pause is waiting.
+            mPausePending = false;
             return;
         }
         setScreenOnWhilePlaying(true);
@@ -229,18 +294,21 @@
     @Override
     public void seekTo(long msec) {
         Utils.log(TAG, "seek to " + msec);
-        // Seeks are ignored while ExoPlayer reports an ad. mSeekLocation then keeps its previous
-        // value, so a later onSeekProcessed logs that older target.
-        if (mExoPlayer == null || mExoPlayer.isPlayingAd())
-        {
-            if(mExoPlayer != null)
-                Log.i(TAG, "seekTo ignore due to playing Ads");
-            return;
-        }
-        // The target is stored so that onSeekProcessed can report it in the seek-end record.
-        mSeekLocation = msec ;
-        UploadVodLogClass.getInstance().vodPlayLog201T4N11_SeekStart(mSeriesContentID,mProgramContentID,mPrice,mResolution, mDuration,mSeekLocation);
-        mExoPlayer.seekTo(msec);
+        if (mExoPlayer == null) {
+            // prepare uses the target as its start position. A seek resumes playback on an
+            // existing player, so here it also drops a waiting pause.
+            mPendingSeekMs = msec;
+            mPausePending = false;
+            return;
+        }
+        if (mExoPlayer.isPlayingAd()) {
+            // The ad is not interrupted. onPositionDiscontinuity issues the seek once the ad is
+            // over; until then mSeekLocation keeps the target of the last seek really issued.
+            mPendingSeekMs = msec;
+            Log.i(TAG, "seekTo kept until the Ads are over");
+            return;
+        }
+        performSeek(msec);
         // 跳转后继续播放
         mExoPlayer.setPlayWhenReady(true);
 
@@ -321,13 +389,16 @@
             return;
         }
 
-        if (mExoPlayer != null) {
-            // Skips setPlaybackParameters when the speed would not change.
-            if (mExoPlayer.getPlaybackParameters().speed != speed) {
-                mExoPlayer.setPlaybackParameters(new PlaybackParameters(speed));
-            } else {
-                Log.d(TAG, "playback speed is not changed!");
-            }
+        if (mExoPlayer == null) {
+            // prepare applies the speed once the player exists.
+            mPendingSpeed = speed;
+            return;
+        }
+        // Skips setPlaybackParameters when the speed would not change.
+        if (mExoPlayer.getPlaybackParameters().speed != speed) {
+            mExoPlayer.setPlaybackParameters(new PlaybackParameters(speed));
+        } else {
+            Log.d(TAG, "playback speed is not changed!");
         }
     }
 
@@ -439,8 +510,8 @@
                 }
             }
             mExoPlayer.release();
-            // Clearing the field makes later getters fall back to their defaults (0, -1, false)
-            // and makes the control methods do nothing.
+            // Clearing the field makes later getters fall back to their defaults (0, -1, false).
+            // The control methods then at most store a request, which nothing applies any more.
             mExoPlayer = null;
         }
         setScreenOnWhilePlaying(false);
@@ -594,6 +665,11 @@
     @Override
     public void onPositionDiscontinuity(int reason) {
         Log.i(TAG, "onPositionDiscontinuity: reason=" + reason);
+        // Moving from an ad to content is reported here, and so is moving from one ad to the next.
+        // A seek requested during an ad is therefore issued only once no ad is playing.
+        if (mPendingSeekMs != C.TIME_UNSET && mExoPlayer != null && !mExoPlayer.isPlayingAd()) {
+            performSeek(mPendingSeekMs);
+        }
     }
 
     @Override
